When a refresh of the favorites list overlaps with a load-more, the answers can arrive in any order and the list trusts all of them. A late load-more can append page 3 straight after page 1, or append a page twice, and it also closes the pull-to-refresh header while the refresh is still running. A load-more answer that no longer continues the loaded pages should be ignored, whether it succeeded or failed, with no toast and no change to the load-more state. The header should stay open until the refresh itself succeeds or fails.

Each callback carries the page it was created for, and the fragment builds one per request from its own page value. On success onResponse writes that page into owner.page without comparing it to what was there before. Page 1 replaces the rows and every other page appends them. That is correct only while answers arrive in the order the list expects, and nothing in the callback enforces that order. A refresh or an update event can start over at page 1 while a load-more is still out.

Take owner.page at 2 with a request for page 3 in flight, and let a refresh answer first. The refresh replaces the rows and sets owner.page to 1. Then page 3 arrives, is treated as a normal success, and is appended behind page 1 while owner.page jumps to 3. Page 2 is now missing, and since the next load-more continues from the recorded page, it stays missing until another refresh. With an order check, the same answer compares 3 with 1 + 1, does not match, and leaves owner.page at 1, so the next load-more asks for page 2.

The opposite damage is possible too. Suppose owner.page is 1, a request for page 2 is slow, and a refresh lands and stops the spinner. Scrolling down can then ask for page 2 a second time. Today both answers are applied and the rows of page 2 appear twice. With the check, the first one sees 2 equal to 1 + 1 and is applied, which moves owner.page to 2. The second one sees 2 against 2 + 1 and is ignored.

The rule I want is therefore small: page 1 is always acceptable because it starts over, and any other page is acceptable only when it is owner.page + 1. This leans on owner.page meaning the last loaded page, which the existing comment beside the assignment already promises, including after a failed load-more. I still have to check that the fragment does not advance that field before it sends a request, because then every load-more would look out of order.

Cancelling the older request or numbering the requests would be the obvious alternatives. Both need cooperation from the fragment, and owner.lastCall is no help as it stands, since the callback only fills it once an answer has arrived. The page comparison needs no new state and keeps the constructor as the fragment uses it. It has one limit: a page 2 requested before a refresh and answered after it still passes, because it does follow page 1. Its rows may be slightly older than the refreshed ones, but the sequence of pages is intact.

An ignored answer should also leave the indicators alone. For a load-more to be out of order, some other answer must have succeeded after it was sent, and that success has already settled the load-more state. If a newer load-more is showing its spinner by then, its own answer will stop it. Calling loadMoreComplete for the late one could hide that spinner or reopen a list that had been marked as ended. The same reasoning covers onFailure: when page 3 fails after a refresh has already produced a good list, a load_fail toast describes nothing the user can see or act on, so I return before it. In onResponse the check has to come before isSuccess is consulted, so that an unsuccessful body is silent in the same situation. I keep the lastCall assignment ahead of the check so that it is recorded for every response, as now.

The header is the other half of the overlap. Both onResponse and onFailure call refreshComplete whatever requestPage is, so a page 2 answer closes the header while page 1 is still being fetched. The header belongs to the refresh, so only a page 1 outcome should close it, on success and failure alike. That stays safe as long as every pull sends a page 1 request of its own, which is probably the case but worth confirming in the fragment. I leave setLastUpdateTimeKey running for each applied response, as the key is the same constant every time.

Two comments have to follow the behaviour. The class comment claims that every outcome stops both indicators, which is no longer true for load-more answers, and the one at the page assignment should say that the ordering depends on it.

Tests should drive the callback directly with a chosen owner.page. With 1, a successful page 3 must leave the rows, the page and the load-more state untouched, and a failed page 3 must show no toast. With 1, page 2 must be applied once and a repeat ignored. Page 1 must be applied from any starting value. Finally, a page 2 success or failure must not call refreshComplete, while a page 1 success or failure must.

@@ -1,7 +1,14 @@
 /*
  * Applies a favorites page response to CollectFragment. On success it records the page, replaces
  * the rows on page 1 or appends them otherwise, updates totalCount and the load-more state, and
- * switches between the list and the empty view. Every outcome stops the load-more spinner and the
+ * switches between the list and the empty view.
+ *
+ * A refresh and a load-more can be in flight together and answer in any order. Page 1 always
+ * counts, because it starts the list over. Any other page counts only if it directly follows the
+ * last loaded page; otherwise its answer is dropped, and the rows, the load-more state and the
+ * pull-to-refresh header stay as they are.
+ *
+ * Every outcome that counts stops the load-more spinner, and a page 1 outcome also stops the
  * pull-to-refresh header, so neither keeps spinning after a failed load.
  */
 package com.norralix.app.articles.fragment;
@@ -30,10 +37,14 @@
   @Override
   public void onResponse(Call<ResponseTopic> call, Response<ResponseTopic> response) {
     owner.lastCall = call;
+    // Checked before the body is looked at, so a late answer without success shows no toast either.
+    if (isOutOfOrder()) return;
+
     if (ApiClient.isSuccess(response.body())) {
       ResponseTopic.ResponseDTO responseDTO = response.body().getData();
       // Updated only on success. After a failed load-more, page keeps the last loaded page, so
-      // the next load-more asks for the failed page again.
+      // the next load-more asks for the failed page again. A dropped answer leaves it alone too.
+      // isOutOfOrder() relies on this: page is always the last page whose rows are in the list.
       owner.page = requestPage;
       if (requestPage == 1) {
         // A refresh or an update event starts over, so page 1 replaces the rows instead of
@@ -65,15 +76,37 @@
       owner.adapter.loadMoreComplete();
     }
 
-    owner.refreshLayout.refreshComplete();
+    stopRefreshHeader();
     owner.refreshLayout.setLastUpdateTimeKey(CollectFragment.class.getName());
   }
 
   @Override
   public void onFailure(Call<ResponseTopic> call, Throwable t) {
+    // The list has moved on since this request was sent, so its failure concerns nobody.
+    if (isOutOfOrder()) return;
+
     owner.adapter.loadMoreComplete();
-    owner.refreshLayout.refreshComplete();
+    stopRefreshHeader();
     initFailedView();
+  }
+
+  // True if this is a load-more whose page no longer follows the last loaded page. Its rows would
+  // leave a gap in the list or repeat rows that are already there.
+  // Example: page 3 is requested while page is 2, then a refresh lands and sets page to 1. Page 3
+  // is now out of order, and the next load-more asks for page 2.
+  // No indicator has to be stopped for such an answer: page can only have changed through another
+  // successful answer, which has already settled the load-more state.
+  private boolean isOutOfOrder() {
+    if (requestPage == 1) return false;
+    return requestPage != owner.page + 1;
+  }
+
+  // The header belongs to the refresh, which always asks for page 1. A load-more that answers
+  // while the refresh is still running must not close it.
+  private void stopRefreshHeader() {
+    if (requestPage == 1) {
+      owner.refreshLayout.refreshComplete();
+    }
   }
 
   private void initFailedView() {
